The experience bar always prints its centred text as "experience/upper", for example "350/1000". Some screens need a more compact percentage of the level instead, and some have no room for any text over the slider. Today the only way to get either is to reach into the label after setup, and every later progress update writes the fraction back. The text format should be a choice of the bar itself: fraction (still the default), percentage of the level, or no text at all. It should be settable at construction or later, and it should survive animated updates.

The bar builds its centred label in initXpLabel and refreshes it in updateXpLabel. Both build the string the same way, from data.experience, a slash and data.upperExperienceLevel. Both then run the same two positioning lines, each creating its own GlyphLayout for the width and another for the height. ProgressAnimationTick calls updateXpLabel once the animation settles. So whatever text a subclass or caller puts into the label is overwritten with the fraction on the next animated update. That means the format is effectively hard-wired into this class, and the class is the right place to make it configurable.

I want three modes. The fraction is today's behaviour and must stay the default, so existing subclasses and callers see no difference. The percentage is the share of the level's span that is filled. None hides the text completely. A small nested enum expresses this better than a pair of booleans, which would allow meaningless combinations. It also gives callers one obvious value to pass. I keep it nested and public so subclasses and screens can refer to it without a new file.

For the percentage, the bar already treats upperExperienceLevel as the slider maximum and experience as the slider value: initProgressBar passes data.upperExperienceLevel as the maximum, and updateEffect drives the value with the experience. The percentage shown must match what the slider shows, so it is experience multiplied by 100 and divided by upperExperienceLevel, rounded to an integer. With experience 350 and upper 1000, the present code shows "350/1000". In percentage mode the new code shows "35%", and in fraction mode it still shows "350/1000".

There are two edge cases. First, an upper level of zero or less would make the division meaningless. Float division would give NaN or infinity, and Math.round would turn those into 0 or a huge number. I guard explicitly and show "0%". Second, the value can run outside the level for a moment. On a level-up, updateData replaces data with the new player before the tick refreshes the label. A stale or inconsistent pair could therefore briefly give experience above upper, or a negative value. I clamp the percentage to between 0 and 100. For example, experience 1200 against upper 1000 shows "100%" rather than "120%".

For the none mode I set the label invisible and give it an empty string. I do not skip creating it. setupContent adds xpLabel as a child unconditionally, and ProgressAnimationTick calls updateXpLabel without any check. Keeping the label object alive in every mode means neither of them needs to know about the format. Hiding the label in both initXpLabel and updateXpLabel also means that switching back to fraction or percentage makes it visible again without any other call.

The format has to be settable in two ways. Screens that know what they want at build time should pass it to the constructor. I add a five-argument constructor taking the format, and the existing four-argument constructor delegates to it with the fraction. The three-argument constructor already delegates to the four-argument one, so it keeps its behaviour. Subclasses that call the existing constructors keep compiling and keep the fraction.

Screens that change layout at runtime need a setter. The setter stores the format and, if the label has already been built, refreshes it at once through updateXpLabel. Before isSetupNeeded has run, xpLabel is null, so I only store the value. initXpLabel then picks it up, since it runs after initProgressBar and reads the field when it builds the text. Whenever xpLabel exists, progressBar exists too, because isSetupNeeded creates the slider before the label. So the positioning in the refresh is safe. A null format falls back to the fraction, so nobody can put the bar into a state where formatting has no branch to take. I also add a getter, so a screen can read back what is in effect.

The duplicated code in initXpLabel and updateXpLabel is the other thing I have to deal with. With a format in play, both places would need the same switch and the same positioning. I move the text into one private helper that returns the string for the current format. I move the positioning into another that measures the text with a single GlyphLayout and uses its width and height. The numbers do not change: the label is still centred horizontally on the slider and placed one text height below the slider's middle. Only the layout is computed once instead of twice. updateXpLabel keeps its public signature, because ProgressAnimationTick calls it.

I considered putting the formatting in an overridable method and leaving the choice to subclasses, the way the region names are supplied. That would force a new subclass, or an anonymous one, for every screen that wants a different text. It would also not allow switching at runtime. The setting belongs to where the bar is used, not to which atlas it draws from, so a field with a constructor argument and a setter fits better.

I also thought about showing the remaining experience to the next level as a fourth mode. No existing caller points to that need, and it would be another text to lay out. I leave it out and keep the enum small. A later value can slot into the same switch.

Several comments become wrong and need mending. The class header describes a centred "experience/upper" label. That now depends on the format, so I reword it to name the three modes and the fraction default. The example comment in updateXpLabel gives only the fraction, so I extend it to show the percentage for the same numbers and to say that the none mode hides the text.

A test should pin down a few things. A bar built with the existing constructors shows "350/1000" for experience 350 and upper 1000. The same data in percentage mode shows "35%". Experience 1200 against upper 1000 gives "100%", and any experience against an upper of 0 gives "0%". Setting none makes the label invisible, and setting fraction afterwards makes it visible again with the fraction. Calling the setter before setup does not throw, and the format is applied once isSetupNeeded has built the label. Finally, after an animated updateData in percentage mode, the tick's call to updateXpLabel keeps the percentage rather than reverting to the fraction, which is the behaviour that makes the option worth having.

Nothing else in the class changes. The floating label, the sound in updateData, the slider animation and the level-up handling in updateEffect and ProgressAnimationTick keep working exactly as before. The new setting only decides which string goes into the centred label and whether that label is shown.

@@ -1,6 +1,7 @@
 /*
  * Experience bar for a player: a background image, a slider showing experience within the level, a
- * centred "experience/upper" label and an optional floating label for gained XP. Subclasses supply
+ * centred label whose text follows an XpLabelFormat ("experience/upper" by default, a percentage of
+ * the level, or hidden) and an optional floating label for gained XP. Subclasses supply
  * the atlas, region names, anchor and whether the floating label exists. isSetupNeeded builds the
  * parts in dependency order. updateData and applyData feed in new numbers. With a tint drawable
  * the slider animates while a ProgressAnimationTick, which shares timer, leveledUp and
@@ -34,6 +35,10 @@
     private Label xpLabel;
     private LabelStyle labelStyle;
     /**
+     * How the centred label presents the experience; FRACTION unless chosen otherwise.
+     */
+    private XpLabelFormat xpLabelFormat = XpLabelFormat.FRACTION;
+    /**
      * Timer for ProgressAnimationTick, created on the first animated update and reused until
      * stopTimer clears it.
      */
@@ -53,11 +58,28 @@
     private float barScale;
     private float barHeight;
 
-    public XpProgressActor(PlayerBase playerData, float barWidth, float barScale, float heightScale) {
+    /**
+     * Text shown in the centred label over the slider.
+     */
+    public enum XpLabelFormat {
+        /** "experience/upper", e.g. 350/1000. */
+        FRACTION,
+        /** Share of the level filled, e.g. 35%. */
+        PERCENTAGE,
+        /** No text; the label stays hidden. */
+        NONE
+    }
+
+    public XpProgressActor(PlayerBase playerData, float barWidth, float barScale, float heightScale, XpLabelFormat labelFormat) {
         this.data = playerData;
         this.barWidth = barWidth;
         this.barScale = barScale;
         this.barHeight = heightScale;
+        this.xpLabelFormat = labelFormat == null ? XpLabelFormat.FRACTION : labelFormat;
+    }
+
+    public XpProgressActor(PlayerBase playerData, float barWidth, float barScale, float heightScale) {
+        this(playerData, barWidth, barScale, heightScale, XpLabelFormat.FRACTION);
     }
 
     public XpProgressActor(PlayerBase playerData, float barWidth, float barScale) {
@@ -101,13 +123,29 @@
         this.fillTint = fillTint;
     }
 
+    public XpLabelFormat getXpLabelFormat() {
+        return xpLabelFormat;
+    }
+
+    /**
+     * Chooses how the centred label presents the experience. Applied at once when the label
+     * already exists, otherwise when the actor is set up. A null format means FRACTION.
+     */
+    public void setXpLabelFormat(XpLabelFormat format) {
+        this.xpLabelFormat = format == null ? XpLabelFormat.FRACTION : format;
+        if (xpLabel != null) {
+            updateXpLabel();
+        }
+    }
+
     public void updateXpLabel() {
-        // e.g. experience 350 with an upper level of 1000 shows 350/1000, centred horizontally and
-        // placed one text height below the slider's middle.
-        String newValue = data.experience + "/" + (data.upperExperienceLevel);
+        // e.g. experience 350 with an upper level of 1000 shows 350/1000 (FRACTION) or 35%
+        // (PERCENTAGE), centred horizontally and placed one text height below the slider's middle.
+        // NONE hides the label.
+        String newValue = formatXpText();
         this.xpLabel.setText(newValue);
-        xpLabel.setX(progressBar.getX() + (progressBar.getWidth() / 2.0f) - (new GlyphLayout(labelStyle.font, newValue).width / 2.0f));
-        xpLabel.setY(progressBar.getY() + (progressBar.getHeight() / 2.0f) - new GlyphLayout(labelStyle.font, newValue).height);
+        xpLabel.setVisible(xpLabelFormat != XpLabelFormat.NONE);
+        positionXpLabel(newValue);
     }
 
     public void showXpText(String text) {
@@ -216,10 +254,39 @@
     protected void initXpLabel() {
         NamedTexture font = GameAssetManager.resolveCurrent().getRegion("Roboto-Bold.ttf", 12);
         labelStyle = new LabelStyle(font, Color.WHITE);
-        String content = data.experience + "/" + (data.upperExperienceLevel);
+        String content = formatXpText();
         xpLabel = new WrappedLabel(content, labelStyle);
-        xpLabel.setX(progressBar.getX() + (progressBar.getWidth() / 2.0f) - (new GlyphLayout(labelStyle.font, content).width / 2.0f));
-        xpLabel.setY(progressBar.getY() + (progressBar.getHeight() / 2.0f) - new GlyphLayout(labelStyle.font, content).height);
+        xpLabel.setVisible(xpLabelFormat != XpLabelFormat.NONE);
+        positionXpLabel(content);
+    }
+
+    /**
+     * Text for the centred label in the current format. The percentage is clamped to 0..100 and
+     * is 0 when the upper level is not positive.
+     */
+    private String formatXpText() {
+        switch (xpLabelFormat) {
+            case PERCENTAGE:
+                if (data.upperExperienceLevel <= 0) {
+                    return "0%";
+                }
+                int percent = Math.round(data.experience * 100f / data.upperExperienceLevel);
+                return Math.max(0, Math.min(100, percent)) + "%";
+            case NONE:
+                return "";
+            case FRACTION:
+            default:
+                return data.experience + "/" + (data.upperExperienceLevel);
+        }
+    }
+
+    /**
+     * Centres the label horizontally on the slider, one text height below its middle.
+     */
+    private void positionXpLabel(String text) {
+        GlyphLayout layout = new GlyphLayout(labelStyle.font, text);
+        xpLabel.setX(progressBar.getX() + (progressBar.getWidth() / 2.0f) - (layout.width / 2.0f));
+        xpLabel.setY(progressBar.getY() + (progressBar.getHeight() / 2.0f) - layout.height);
     }
 
     /**
